The customer record screen always opens on its first tab. A screen that wants to send the user straight to, say, the spending records has no way to ask for that, so the user lands on another page and has to tap across. Let whoever opens the fragment name the page to show first, through an optional integer argument "initial_duties" holding that tab's title string id. It must work whether or not the forward-record tab is present. If the argument is missing, or that tab does not exist for this customer, the screen opens on the first tab as today.

Today the end of tab setup attaches the adapter to the pager and then calls selectTab(0) unconditionally. The comment there says that the pager also starts at page 0. The arguments read at creation are the WeChat flag, the customer and the fan data, and none of them says anything about a page. So a caller that knows the user wants spending records cannot express it, and the first tab is the only possible landing place.

The obvious form for the option would be a page number, but that is a poor contract here. The hasWechatCustomer flag picks between two title arrays, and it only becomes true once the WeChat lookup returns a customer. The caller therefore cannot know, when it fills in the arguments, which set of tabs will be built. The spending page sits at position 3 in one set and position 2 in the other, so a fixed number would sometimes open the wrong page without any sign of it.

A title string id names the same page in both sets, so I take that as the value and turn it into a position only after the set is known. I call the key "initial_duties" because the pages are already told their own title id under "duties", and I publish it as a constant next to the explanation of what it holds. The constant is for convenience; the literal key works equally well for callers that build their bundles with plain strings, as the existing argument names are written here.

The conversion is a small private method that searches the title array in use and returns the matching index, or 0 if there is none. It has to run inside tab setup and not when the arguments are read, since at that earlier moment hasWechatCustomer still has its default value. Choosing the array through the same flag also keeps the search in step with the tabs, and I extend the comment on that flag to say so.

Take R.string.shopping_record as the argument. Under the present lines the value is ignored, tab 0 is highlighted and the pager stays on its starting page. Under the new lines the search gives 3 when the WeChat customer was found and 2 otherwise; that tab is highlighted and the pager is set to the same page. With R.string.forward_record and no WeChat customer, the search finds nothing and returns 0, so the first tab opens.

A missing argument needs no separate branch. getInt returns 0 when the key is absent, the field is also 0 when there is no bundle at all, and 0 is not a valid resource id, so it cannot match a title. I only move the pager when the position is greater than 0. That leaves the default path with exactly the call it makes now, selectTab(0), and no additional pager traffic. An unknown id is treated the same way, because a stale or unsuitable request is no reason to leave the user without a page.

Highlighting alone would not do, because selectTab marks the bar and the pager would still show page 0. The move has to come after setAdapter, when there are pages to move to, and the page change listener is already attached by then, so the adapter hears about the new page as it would for any other page change. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears. Whether the adapter's own notion of the current page follows from that callback still has to be checked, as the menu probably depends on it.

A test should pin the spending id to position 3 with the WeChat customer and to 2 without it, with the highlighted tab and the pager agreeing in both. It should also cover the forward-record id without that customer, an absent key and absent arguments, all of which must end on the first tab. The comment about defaults when no arguments are given counts three values, so it has to be brought up to four.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab bar and a ViewPager of record pages for one customer. The arguments say whether this
- * is a WeChat record and supply the customer and the WeChat fan data. Once the fragment is visible
+ * is a WeChat record and supply the customer and the WeChat fan data. They can also name the page
+ * to open first; without that, the first tab is opened. Once the fragment is visible
  * and not yet loaded, lazyLoad calls loadCustomerThenSetup. For a WeChat record with a username or
  * consumer, that method first queries the customer and builds the tabs only if one comes back.
  * Otherwise it builds three tabs at once. A found WeChat customer adds a forward-record tab in
@@ -47,6 +48,13 @@
  */
 public class CustomerMemoRecordTabFragment extends BaseFragment implements IFragmentMenu {
 
+  /**
+   * Optional int argument: the title string id of the page to open first, for example
+   * R.string.shopping_record. It is a title and not a position, because positions shift by one when
+   * the forward-record tab is present.
+   */
+  public static final String ARG_INITIAL_DUTIES = "initial_duties";
+
   private View rootView;
 
   // 消息类型栏
@@ -62,10 +70,15 @@
 
   private boolean isWechatRecord;
   /**
-   * Set to true only when the WeChat lookup returns a customer. setupTabs and createTabFragment
-   * both use it to pick the title array, so the tab count and the page mapping stay in step.
+   * Set to true only when the WeChat lookup returns a customer. setupTabs, findInitialPosition and
+   * createTabFragment all use it to pick the title array, so the tab count, the first page and the
+   * page mapping stay in step.
    */
   private boolean hasWechatCustomer;
+  /**
+   * Title string id of the page to open first; 0 when none was asked for.
+   */
+  private int initialDuties;
 
   /**
    * This order must match the switch in createTabFragment: without the WeChat customer, positions
@@ -85,11 +98,12 @@
   public void initDataWhenOnCreate(Bundle state) {
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // Without arguments, all three values keep their defaults (false and null), so the three-tab
-      // layout is used.
+      // Without arguments, all four values keep their defaults (false, null and 0), so the
+      // three-tab layout is used and opens on its first tab.
       isWechatRecord = bundle.getBoolean("is_wechat_consumerredbag_record");
       customer = (CustomerBean) bundle.getSerializable("customer_bean");
       wechatFuns = (WechatFunsBeans) bundle.getSerializable("wechatfuns");
+      initialDuties = bundle.getInt(ARG_INITIAL_DUTIES);
     }
 
     // 注册EventBus
@@ -250,8 +264,29 @@
     viewPager.setOnPageChangeListener(pagerAdapter);
     viewPager.setAdapter(pagerAdapter);
 
-    // Highlights the first tab; the pager also starts at page 0.
-    selectTab(0);
+    // Highlights the requested tab, or the first one by default. The pager starts at page 0, so it
+    // only has to move for a later page, and it does so without a scroll animation.
+    int initialPosition = findInitialPosition();
+    selectTab(initialPosition);
+    if (initialPosition > 0) {
+      viewPager.setCurrentItem(initialPosition, false);
+    }
+  }
+
+  /**
+   * Returns the position of the tab titled initialDuties, or 0 when no page was asked for or the
+   * current tabs have no such title. For example, R.string.shopping_record is at position 3 with
+   * the WeChat customer and at position 2 without it.
+   */
+  private int findInitialPosition() {
+    int[] titles = hasWechatCustomer ? wechatTitles : redBagTitles;
+    for (int i = 0; i < titles.length; i++) {
+      if (titles[i] == initialDuties) {
+        return i;
+      }
+    }
+
+    return 0;
   }
 
   /**
